The update dialog closes on any key press: a volume key or a media key dismisses it, and on a forced update it also shuts the whole app. Back should be the only key that declines; other keys should behave normally. A forced update can probably also be escaped by tapping outside a dialog-themed window, which closes it without ending the app. Finally, a quick double tap on Save or Cancel can act twice, starting two downloads or running the app shutdown twice. The dialog should act on the first choice only.

Today the activity overrides onKeyDown and, for every key code, calls finish() and, when forced is true, AppState.INSTANCE.finishAll(), then returns false. Nothing in that method looks at keyCode or at the event. So a user who reads the update log and presses a volume key to hear something, or a device that sends a media key, closes the dialog as if Cancel had been pressed. On a forced update the same volume key ends the whole app. That is the main thing I want to fix: only Back should mean "decline".

I keep the onKeyDown override rather than dropping it. If I compare keyCode with KeyEvent.KEYCODE_BACK, the Back key keeps its current decline behaviour and acts on key down, as it does now. Every other key goes to super.onKeyDown, so volume, media and menu keys get their default handling. For Back I return true because the activity has handled it. Returning false, as the current code does, made sense only because the code finished in every case anyway.

Holding Back produces repeated key-down events with a growing repeat count. I only decline when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they don't fall through to anything else. This is one of two places where a single user action could reach the decline path more than once. The other is the buttons.

The buttons are the second weakness. onClick for R.id.save calls updater.startDownload(downloadUrl) and then finish(). finish() does not take effect at once, so a second tap queued just after the first can run the same case again and ask ApkUpdater for a second download of the same URL. It probably queues a second download or notification, though I still have to check what startDownload does with a duplicate. The cancel case has the same shape: two taps on a forced dialog run finishAll() twice. A Save tap followed by a Back press can even start a download and then end the app. I want a single notion of "this dialog is closing" that every exit path checks first.

So I add a private boolean closing field and a small helper, beginClosing(). The helper returns false if closing is already set. Otherwise it sets the flag, disables saveButton and cancelButton so the user sees that the choice was taken, and returns true. Save, Cancel and Back all go through it. I considered only disabling the buttons. But clicks already delivered are not stopped by setEnabled(false), and the Back key doesn't care about button state at all. The flag is what actually guarantees "at most once". The disabled buttons are feedback on top of it.

Cancel and Back currently duplicate the decline logic: finish(), then finishAll() when forced. I pull that into a private decline() method that first calls beginClosing() and returns early if the dialog is already closing. The cancel case and onKeyDown both call it, so the two paths cannot drift apart again. The comment explaining that a declined forced update ends the app moves onto decline(), and the cancel case gets a short pointer to it. Save keeps its own sequence, because it downloads instead of declining. Its existing comment, that the dialog closes after starting the download whether or not the update is forced, stays true, and I keep it.

I also override onBackPressed and route it to decline(). In the normal path it is never reached, because onKeyDown consumes the Back key down, and the default onKeyUp only calls onBackPressed for key events that the base class started tracking. But a back press can reach an activity by other routes. If one arrives, it should decline exactly like the key does, and the closing flag makes a double arrival harmless.

The tap-outside case is about the forced flag. The layout is dialog_updateversion, and the activity almost certainly runs under a dialog theme. On current platform versions those themes close the activity on a touch outside the window. That path calls finish() inside Activity itself, so it bypasses both onClick and onKeyDown. A forced update dismissed that way never reaches finishAll(), and the user keeps using the outdated app, which defeats the point of isOnforce. Inside the existing if (forced) branch in onCreate, next to hiding checkBox and tipText, I call setFinishOnTouchOutside(false). I only do it for forced updates. For a normal update, closing on an outside touch is harmless, and whatever the theme does today should stay as it is. I update the comment above that branch to say why.

I thought about consuming outside touches by overriding onTouchEvent instead. That means re-deriving the window bounds check the framework already makes. setFinishOnTouchOutside is the direct switch for exactly this behaviour and is part of Activity, which the file already extends. It needs API level 11, which I expect the app's minimum to cover. That is worth confirming in the build settings.

Some things don't change. The intent extras are read the same way, the update log is loaded the same way, and the checkbox visibility rules, including suppressCheckbox, stay as they are. The UpdateCheckedChangeListener is still attached to checkBox, and the activity is still registered with AppState. The public surface is also unchanged. The constructor of UpdateCheckedChangeListener takes an UpdatedialogActivity, and CheckUpdateTask starts the activity by class through an Intent. Neither depends on onKeyDown or onClick, and the new field and helper methods are private.

Two examples with concrete values. Take a non-forced update, isOnforce false, and the user presses volume down. Today onKeyDown finishes the activity and returns false, so the dialog disappears. With the new code, keyCode is not KEYCODE_BACK, so the call goes to super.onKeyDown, the volume changes, and the dialog stays with both buttons enabled. Now take a forced update, isOnforce true, where the user taps Cancel twice quickly. Today both clicks run finish() and AppState.INSTANCE.finishAll(), which is two shutdowns. With the new code the first click goes through decline(), beginClosing() returns true, the buttons are disabled, and finish() and finishAll() run once. The second click, if it was already queued, finds closing set and does nothing.

The file header comment currently says that declining by Cancel or by any key press ends the app on a forced update. That becomes false, so I rewrite it. The new header says that Back is the declining key and other keys pass through. It says that a forced dialog does not close on an outside touch, and that only the first of Save, Cancel and Back takes effect, with the buttons disabled from then on. The javadoc on the new closing field states the at-most-once guarantee for both startDownload and finishAll.

Tests should pin down several cases. A non-Back key such as KEYCODE_VOLUME_DOWN leaves the activity unfinished and does not call finishAll. Back with repeat count 0 on a forced dialog calls finish and finishAll once, while a repeated Back does nothing more. Two performClick calls on the save button invoke startDownload once. Clicking save and then sending Back neither ends the app nor declines. A forced dialog reports that it does not finish on an outside touch, and a non-forced one keeps the theme's default.

@@ -1,9 +1,11 @@
 /*
  * Update dialog that shows the HTML update log and either starts an APK download or closes. The
- * "isOnforce" extra marks a forced update. A forced update hides the opt-out checkbox and tip.
- * Declining it by Cancel or by any key press also calls AppState.INSTANCE.finishAll(). The
- * checkbox's changes are handled by UpdateCheckedChangeListener, and the preferences and editor
- * opened in onCreate use AppState.prefsName.
+ * "isOnforce" extra marks a forced update. A forced update hides the opt-out checkbox and tip and
+ * does not close on a touch outside the dialog. Declining it by Cancel or by the Back key also
+ * calls AppState.INSTANCE.finishAll(). Other keys are passed on to the default handling. Only the
+ * first of Save, Cancel or Back takes effect; both buttons are disabled once the dialog is
+ * closing. The checkbox's changes are handled by UpdateCheckedChangeListener, and the preferences
+ * and editor opened in onCreate use AppState.prefsName.
  */
 package com.galtevia.activity;
 
@@ -47,24 +49,27 @@
      */
     private boolean forced = false;
     private ApkUpdater updater;
+    /**
+     * Set by the first Save, Cancel or Back that closes the dialog. Later clicks and key presses
+     * are ignored, so the download is started at most once and finishAll() runs at most once.
+     */
+    private boolean closing = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // After starting the download, the dialog closes whether or not the update is
-                // forced.
+                // Only the first action counts. After starting the download, the dialog closes
+                // whether or not the update is forced.
+                if (!beginClosing()) {
+                    break;
+                }
                 updater.startDownload(downloadUrl);
                 finish();
                 break;
             case R.id.cancel:
-                finish();
-                if (forced) {
-                    // A forced update that is declined ends the whole app through
-                    // AppState.INSTANCE.finishAll().
-                    AppState.INSTANCE.finishAll();
-                }
-
+                // A forced update that is declined ends the whole app; see decline().
+                decline();
                 break;
             default:
                 break;
@@ -102,10 +107,12 @@
             webSettings.setDefaultTextEncodingName("utf-8");
         }
         updater = new ApkUpdater(this);
-        // A forced update cannot be skipped, so the checkbox and its tip are hidden.
+        // A forced update cannot be skipped, so the checkbox and its tip are hidden, and a touch
+        // outside the dialog must not close it without the finishAll() that Cancel and Back run.
         if (forced) {
             checkBox.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
         } else {
             if (!suppressCheckbox) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -119,13 +126,53 @@
 
     }
 
+    /**
+     * Only the Back key declines the update. Holding it down does not repeat the decline, and
+     * every other key goes to the default handling so volume and similar keys keep working.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                decline();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back normally ends in onKeyDown; any other route to a back press declines the same way.
+        decline();
+    }
+
+    /**
+     * Closes the dialog without downloading. A forced update that is declined ends the whole app
+     * through AppState.INSTANCE.finishAll().
+     */
+    private void decline() {
+        if (!beginClosing()) {
+            return;
+        }
         finish();
         if (forced) {
             AppState.INSTANCE.finishAll();
         }
-        return false;
+    }
+
+    /**
+     * Marks the dialog as closing and disables both buttons. Returns false when an earlier action
+     * already closed it, in which case the caller does nothing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
     }
 
 }
